The image wrapper only ever lets go of a mapped byte array when a different array replaces it. Two things follow from that. Mapping the same array a second time releases that array, even though the wrapper keeps holding it and flushing it afterwards. There is also no way to release the array mapped last, or to tell whether anything is mapped at all. I want three things. Remapping the current array should leave it alive and only reload its image data. Callers should be able to release the current mapping explicitly. They should also be able to check whether a mapping is in effect.

Today `map` puts the previous array aside and stores the new one. If the previous array is non-null, it hands that array to `NSystemDisplay.IceteaMemoryManager.release`. Only then does it compute `immortal` through `isImmortal`, load the image data with `NativeImageLoader.load` and build the object through the `createSMicroUIImage` hook. The only condition on the release is `oldArray != null`. Nothing compares the old array with the new one.

That gap is a real fault. Take an array `a`. After `map(a)`, `imageBytes` is `a`. A second `map(a)` sets `oldArray` to `a`, stores `a` again, and then releases `a` because it is not null. The wrapper then loads image data from an array it has just given back, keeps it as `imageBytes`, and later passes it to `NSystemDisplay.flushContent` from `flush`. Remapping an already mapped array is plausible whenever a caller wants its image data reloaded. In that case the wrapper ends up holding a released array.

The second gap is the other end of the lifecycle. The wrapper treats the mapped array as something it owns and must release, because replacing it triggers a release. But the last array mapped can only be released by mapping yet another array over it. A wrapper that is simply finished has no way to give its array back. A caller also cannot ask whether the getters have anything to read. Every getter except `getArray` goes through `sMicroUIImage`, which is unset until the first `map`.

I am keeping the fix inside the mapping contract rather than adding guards to every getter. Guarding `getWidth`, `readPixel` and the rest against an empty wrapper would be a separate concern. It would change what those methods do today, and callers probably already map before they read. What is missing is an explicit end to a mapping and a question that tells whether one is in effect. Those belong to `map`'s own job.

For the remapping case, the release condition becomes `oldArray != array`. A null `oldArray` still releases nothing, so the first mapping behaves exactly as before. A different array is still released once, as now. The same array is kept. I move the null check into a small private `releaseArray` helper so that `map` and the new unmapping path share one release rule. Everything after the release stays as it is. `isImmortal` is still called on every `map`, including a remap. It calls `NSystemDisplay.refreshContent`, which may have effects of its own, so skipping it on a remap would change more than the task asks for. The image data is still loaded again and the object is rebuilt through `createSMicroUIImage`. For a remap of `a`, the new lines give no release at all, a fresh `immortal` value for `a`, and a rebuilt object. The old lines gave the same, except that `a` was also released.

I considered making a remap a no-op that returns the existing object. That would skip the reload, and reloading is exactly what a caller who maps the same array again probably wants. It would also skip `refreshContent`. So the remap goes through the full path and only the release is dropped.

The new `unmap` method takes the current array. It clears `imageBytes`, `sMicroUIImage` and `immortal`, then releases the array through the helper. The state is cleared before the release, so the wrapper never holds a reference to an array that is being given back. Afterwards the fields are back to their initial values, null, null and false, as they are on a fresh wrapper. That means `flush` after `unmap` does the same thing as `flush` before any `map`: it passes null with a non-immortal flag. I leave `flush` as it is and only document that case. `unmap` returns a boolean that says whether an array was actually released. A second `unmap` releases nothing and returns false. I return a boolean rather than the array on purpose: handing back an array that has just been released would invite the same misuse the remap fix removes.

`isMapped` reports whether `imageBytes` is non-null, which is the array given to the last `map` since the last `unmap`. One edge case stays as it is: `map(null)`. It still releases a previous non-null array, as now. It stores null and builds whatever object the loader produces for null, and `isMapped` then reports false, because no array is mapped. I document `isMapped` in terms of the array, not the object, so that this case reads correctly.

Subclasses need a look. `FrontBufferImageWrapper` overrides `isImmortal` and `flush`. `SMicroUIGraphicsContextWrapper` overrides `createSMicroUIImage` and casts `getSMicroUIImage()` to a graphics context. Neither override takes part in releasing, so both inherit `unmap` unchanged. After an `unmap`, the graphics-context cast of null yields null rather than failing. `NSystemDisplay` and `MemoryManager` create wrappers and call `map`. Their calls compile and behave as before. The only exception is a remap of the current array, which now keeps it alive, and that is the intended difference. The helper is private and static, and no name that other code uses changes.

The comments have to follow. The header block at the top says `map` releases the one it replaces. It now mentions the remap exception, `unmap`, and `isMapped`. The field docs for `imageBytes` and `sMicroUIImage` say they are null while nothing is mapped. `immortal` gets a doc that says it is passed back on flush. The docs on `getSMicroUIImage` and `getArray` say they return null when nothing is mapped. The comment inside `map` about the old array now also covers the remap case.

Here is a second worked example. With the old lines, `map(a)` followed by `map(b)` releases `a` once and leaves `b` mapped, and there is no way to release `b` short of mapping a third array. With the new lines the same two calls also release `a` once. A following `unmap()` then releases `b`, returns true, and leaves `getArray()` returning null and `isMapped()` returning false. A further `unmap()` returns false and releases nothing.

A test should count releases by array. `map(a)` alone gives zero releases. `map(a)` twice still gives zero, with `getArray()` returning `a`. `map(a)` then `map(b)` gives exactly one release of `a`. `unmap` after that releases `b` once and returns true, and a repeated `unmap` returns false with no further release. `isMapped` should be false on a fresh wrapper, true after `map(a)`, and false after `unmap`. A subclass test with the graphics-context wrapper should show that `unmap` leaves its cast returning null.

The change stays within the file's own responsibility, the lifecycle of one mapped array. It leaves the hook mechanism, the getters and `requestReading` exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Holds the image byte array mapped last and the high-level image object built from it. map stores
- * the new array and releases the one it replaces. It records whether the new array is immortal,
- * loads its image data and builds the object through createSMicroUIImage, a hook that subclasses
- * override. Every getter reads from that object, so all of them depend on a prior map call.
+ * the new array and releases the one it replaces, unless the same array is mapped again, in which
+ * case the array is kept and only its image data is reloaded. unmap releases the array mapped last
+ * and returns the wrapper to the state it had before its first mapping. map records whether the
+ * new array is immortal, loads its image data and builds the object through createSMicroUIImage, a
+ * hook that subclasses override. Every getter reads from that object, so all of them depend on a
+ * prior map call; isMapped tells whether one is in effect.
  */
 package com.fenreren.microbsp.microui.natives;
 
@@ -24,24 +27,36 @@
 public class SMicroUIImageWrapper implements MicroUIImage {
 
 	/**
-	 * byte[] location of the MicroUIImage. 
+	 * byte[] location of the MicroUIImage, or null while nothing is mapped. 
 	 */
 	private byte[] imageBytes;
 
 	/**
-	 * SMicroUIImage object to get image properties. 
+	 * SMicroUIImage object to get image properties, or null while nothing is mapped. 
 	 */
 	private SMicroUIImage sMicroUIImage;
 
+	/**
+	 * Whether the mapped byte[] is immortal; passed back to {@link NSystemDisplay} on flush.
+	 */
 	private boolean immortal;
 
+	/**
+	 * Maps the given byte[] and builds the SMicroUIImage object from its image data.
+	 * <p>
+	 * The byte[] mapped before is released, unless it is the given one: mapping the same byte[]
+	 * again keeps it and only reloads its image data.
+	 *
+	 * @param array the byte[] location of the MicroUIImage to map.
+	 * @return the SMicroUIImage object built for the given byte[].
+	 */
 	public SMicroUIImage map(byte[] array) {
 		// The old array is kept aside so it can be released after the new one is stored; on the
-		// first mapping there is none to release.
+		// first mapping there is none to release, and an array mapped again is still in use.
 		byte[] oldArray = this.imageBytes;
 		this.imageBytes = array;
-		if (oldArray != null) {
-			NSystemDisplay.IceteaMemoryManager.release(oldArray);
+		if (oldArray != array) {
+			releaseArray(oldArray);
 		}
 		// The result is kept for flush, which passes it back with the array.
 		this.immortal = isImmortal(array);
@@ -58,6 +73,34 @@
 
 	SMicroUIImage createSMicroUIImage(MemoryRange imageData) {
 		return GraphicsEngine.getSMicroUIImage(imageData);
+	}
+
+	/**
+	 * Releases the byte[] mapped last and forgets the SMicroUIImage object built from it, so that
+	 * the wrapper is in the same state as before its first mapping. Calling it while nothing is
+	 * mapped releases nothing.
+	 *
+	 * @return true if a byte[] was mapped and has been released, false otherwise.
+	 */
+	public boolean unmap() {
+		byte[] oldArray = this.imageBytes;
+		// The state is cleared before the release so that the wrapper never holds an array that
+		// is being given back.
+		this.imageBytes = null;
+		this.sMicroUIImage = null;
+		this.immortal = false;
+		releaseArray(oldArray);
+		return oldArray != null;
+	}
+
+	/**
+	 * Tells whether a byte[] is mapped, that is whether a non-null byte[] was given to map since
+	 * the last unmap.
+	 *
+	 * @return true if a byte[] is mapped, false otherwise.
+	 */
+	public boolean isMapped() {
+		return this.imageBytes != null;
 	}
 
 	@Override
@@ -84,14 +127,15 @@
 
 	/**
 	 * return the currently mapped SMicroUIImage object.
-	 * @return SMicroUIImage.
+	 * @return SMicroUIImage, or null if nothing is mapped.
 	 */
 	public SMicroUIImage getSMicroUIImage() {
 		return sMicroUIImage;
 	}
 
 	/**
-	 * Flushes the content of the mapped byte[] through {@link NSystemDisplay}.
+	 * Flushes the content of the mapped byte[] through {@link NSystemDisplay}. While nothing is
+	 * mapped, null is passed on with a non-immortal flag.
 	 */
 	public void flush() {
 		NSystemDisplay.flushContent(imageBytes, immortal);
@@ -116,6 +160,10 @@
 		return ImageRegistry.toMicroUIFormat(SMicroUIImage.getFormat(this.sMicroUIImage));
 	}
 
+	/**
+	 * return the currently mapped byte[].
+	 * @return the byte[] given to the last map call, or null if nothing is mapped.
+	 */
 	public byte[] getArray() {
 		return imageBytes;
 	}
@@ -137,4 +185,15 @@
 		}
 	}
 
+	/**
+	 * Gives a byte[] that is no longer mapped back to the memory manager.
+	 *
+	 * @param array the byte[] to release; nothing is released when it is null.
+	 */
+	private static void releaseArray(byte[] array) {
+		if (array != null) {
+			NSystemDisplay.IceteaMemoryManager.release(array);
+		}
+	}
+
 }
